Once the preview grid is on screen, its owner cannot move the highlight to another cell. Changing the selected position only updates a number, and the old cell stays highlighted until something else makes the grid redraw. The owner also cannot read back which position or which item is selected, and cannot say "nothing is selected". Changing the selection should repaint the grid straight away, but only when the value really changes. The current position and item should be readable, and clearing the selection should leave no cell highlighted, with no item reported.

Today `setSelectedPosition` just stores the index in `selectedPosition`. The highlight is painted only inside `getView`, where each bound holder gets `showSelected` or `showUnselected` depending on whether `selectedPosition == position`. So the selection is applied only when the grid asks for a view again. Setting the field while cells are already visible leaves their painting as it was.

Take a grid showing five items with `selectedPosition` at its initial 0. A call to `setSelectedPosition(2)` sets the field to 2, but cell 0 keeps its selected look and cell 2 stays plain. That lasts until a scroll or layout happens to rebind them. The adapter is a `BaseAdapter`, so the natural fix is to call `notifyDataSetChanged()` from the setter. The grid then rebinds its visible cells, and the existing comparison in `getView` paints cell 2 selected and cell 0 unselected.

I only notify when the value actually changes. Setting the same index again returns early, so a repeated call does no redundant relayout. The popup code calls `setSelectedPosition(selectedIndex)` right after building the adapter. At that point no observer is registered yet, so `notifyDataSetChanged()` does nothing and that caller sees no difference. When `selectedIndex` is 0, the early return fires and nothing happens at all, which matches today's behaviour.

The adapter also keeps its selection to itself, and there is no way to ask for no selection. `getItem` returns the position rather than the `ItemInfo`. I could change `getItem` to return the item, but code elsewhere may rely on the position coming back. So I leave `getItem` alone and add separate reads: `getSelectedPosition()` returns the stored index, and `getSelectedItem()` returns the `ItemInfo` at that index. The comment on `getSelectedItem` says outright that `getItem` still returns the position.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1, plus `clearSelection()`, which goes through `setSelectedPosition(NO_SELECTION)` so it gets the same repaint. No adapter position is ever -1, so after clearing, the `selectedPosition == position` test in `getView` is false for every cell and all of them are drawn unselected. The initial value of `selectedPosition` stays 0, so a fresh adapter still highlights the first cell as it does now. I note both facts next to the field so the default is not mistaken for "none".

The edge cases sit in `getSelectedItem`. `items` may be null, because `getCount` already treats a null list as empty. The selection may be -1 after clearing. It may also point past the end of the list, since nothing ties the index to the list size and a caller may pass any int. In all three cases the method returns null instead of letting `items.get` throw. With a three-item list and `selectedPosition` at 5, it returns null, and `getView` highlights no cell because it is never asked for position 5. With the same list and `selectedPosition` at 1, it returns the second `ItemInfo`.

Nothing else in the file has to change. The header comment about painting from `selectedPosition` and the `getView` comment about repainting on every bind both stay accurate. The holder and `ThumbnailCallback` are not involved, because the repaint goes through the normal `getView` path and image loading follows the same path logic as before.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Moving from 0 to 2 should give exactly one call, setting 2 again should give none, and `clearSelection()` should give one and leave `getSelectedPosition()` at -1. The test should also pin down `getSelectedItem()`: null for a null list, for -1 and for an index at or beyond `items.size()`, and the matching `ItemInfo` for a valid index.

@@ -22,6 +22,11 @@
 
 public final class PreviewAdapter  extends BaseAdapter {
 	
+	/**
+	 * Selection value under which no cell is painted selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	Context context = null;
 	
 	/**
@@ -36,6 +41,7 @@
 	private List<? extends ItemInfo> items;
 
 	// 选中位置
+	// NO_SELECTION (-1) means no cell is selected; the initial value stays 0.
 	private int selectedPosition;
 	
 	/**
@@ -57,7 +63,28 @@
 	 * @param index 选中的位置索引
 	 */
 	public void setSelectedPosition(int index) {
+		if (selectedPosition == index) {
+			return;
+		}
 		selectedPosition = index;
+		// Repaint visible cells so a grid already on screen moves its highlight.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return 选中的位置索引, 无选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 清除选中状态, 不再高亮任何位置
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	public void setIndicatorImage(String image) {
@@ -79,6 +106,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the ItemInfo at the selected position, or null when nothing is selected, the list
+	 * is null or the position lies outside it. getItem keeps returning the position itself.
+	 */
+	public ItemInfo getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
